The Settings tests exercise a category switch in only one direction and on one row. Turning Adhesives off is checked, but nothing covers turning a category back on. Nothing checks that reopening Settings after disabling shows the category still listed with its switch off. Nothing checks that the switch on another row changes only its own category. A regression in any of these would go unnoticed, even though re-enabling a hidden category is the only way a user gets it back on the home grid. Coverage should include these cases, with the existing checks kept as they are.

The current switch coverage sits inside settingsShowVersionsNotificationsAndSwitchHidesCategory. After the version and notification checks, it takes the first row of the Settings list through list.getChildAt(0), finds R.id.switchvideogroup, and asserts it is checked. It clicks the switch, then reads IsEnable for Name='Adhesives' from t_BCData with an inline cursor and expects 0. Finally it clicks drawer position 0 and waits until home has a single tile. The expected grid is then just "Safety".

That is one transition, on to off, on one row. The switch is a toggle, and its whole point is that a user can undo the choice. If the off-to-on path broke, for example by writing 0 regardless of state or by home ignoring a re-enabled row, the suite would still pass. The same is true if the Settings list dropped disabled categories. In that case the user could never find the switch again, and no test would notice. Nothing here pins down the switch state shown after a round trip through home either.

Row independence has the same gap. Only index 0 is ever clicked, so a bug where every switch updates the first category, or all categories, would pass. The update statement for IsEnable is keyed by Name, so it is worth proving that clicking the Safety row leaves Adhesives alone.

I want three things. First, a test that turns Adhesives off and goes home to one tile. It then reopens Settings and checks that both names are still listed and the Adhesives switch is unchecked. Finally it clicks the switch again and expects IsEnable back at 1 and both tiles on home again. Second, a test that clicks the switch at position 1 and expects Safety at 0, Adhesives still at 1, and home showing only "Adhesives". Third, the file's header comment should mention these cases, since it currently describes the switches in a single phrase.

With two more tests repeating the same steps, the inline pieces become noise. Three small private helpers in the style of the existing text helper fit here. One returns the switch in a given row of the Settings list. One returns IsEnable for a category name from t_BCData. One clicks drawer position 0 and waits until llgridcontainer exists and the tile count equals a given number. The existing test can use them without changing what it asserts. The same row 0 switch is checked and clicked, the same expected 0 is compared with the value from the same query, and the same single-tile wait and "Safety" assertion follow. The cursor handling stays as the original does it: moveToFirst, getInt(0), close.

I considered a longer single test that chains everything after the existing assertions. It would couple unrelated failures: a broken notification title check would hide whether re-enabling works. Separate tests that each launch through AppStart.launch() keep each behaviour isolated. I also considered one generic drawer-click helper for every page. The contact and leaving-settings tests click positions 4 and 1 without waiting on tiles, and I don't want to change their timing. The home helper serves only the places that already wait for a tile count.

The home helper waits on the tile count rather than just on the container, and that matters. Going home with an expected count of 2 right after a page that showed one tile could otherwise read a stale grid. The lambda captures the parameter, which is effectively final, so it compiles as a Java lambda. tiles(base) is called exactly as the existing tests call it, from the base class.

In the new round-trip test the list must be fetched again after reopening Settings. openSettings returns a fresh ListView and calls populateItems on it. The old list reference belongs to a replaced fragment, so calling categorySwitch on it would read the old view state. Clicking the switch writes straight to t_BCData, as the existing comment says and the existing test relies on. That is why reading IsEnable immediately after performClick is safe in the new tests too.

Here are concrete values. Under the existing test, clicking row 0 once makes isEnable("Adhesives") 0, and home is waited on until it shows a single tile, which must be exactly ["Safety"]. Under the new round-trip test, the same first click gives Adhesives 0 and one tile. After reopening, AppStart.texts on the list still gives ["Adhesives", "Safety"] and the row 0 switch reports unchecked. After a second click, Adhesives reads 1 and home is waited on until it shows two tiles, ["Adhesives", "Safety"].

In the second-row test, clicking position 1 gives Safety 0 while Adhesives stays 1. Home then settles on one tile, ["Adhesives"]. If the update ignored the row and always hit the first category, Safety would read 1 and the test would fail at that assertion, before the home wait.

One edge case is that populateItems lays out both rows, since the existing test already asserts two names in the list, so getChildAt(1) is not null. Another is that these tests run online, like the existing one, so the category names are the English ones already asserted elsewhere in the file. I leave the Spanish and offline paths alone, because I would otherwise have to guess category names that the file never states for those paths.

No existing assertion is dropped or loosened. The checks in the first test stay the same, written through the helpers. The contact, offline, locale and configuration-change tests don't change at all. Nothing outside this test class calls these private helpers, so adding them affects nothing else.

The header comment's first two lines list what Settings coverage includes. I reword them so the switches are described as being turned off and back on, each row on its own. The remaining lines of that comment, about drawer positions and notification overwriting, stay accurate and untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the drawer pages reached from home. These are Settings, with version labels, category
- * switches and notifications both online and offline; Contact Us, which builds a mailto intent
+ * switches (turned off and back on, each row on its own) and notifications both online and
+ * offline; Contact Us, which builds a mailto intent
  * from imported contact data; and Spanish locale filtering, both at launch and after a
  * configuration change while running. Pages are opened by clicking drawer positions directly: 0
  * for home, 1 for settings and 4 for contact. The notification tests overwrite t_Notification
@@ -52,6 +53,24 @@
 		return ((TextView) base.findViewById(id)).getText().toString();
 	}
 
+	private static Switch categorySwitch(ListView list, int position) {
+		return list.getChildAt(position).findViewById(R.id.switchvideogroup);
+	}
+
+	private static int isEnable(String category) {
+		Cursor c = DataBaseManager.instance().select("SELECT IsEnable FROM t_BCData WHERE Name='" + category + "'");
+		c.moveToFirst();
+		int value = c.getInt(0);
+		c.close();
+		return value;
+	}
+
+	private static void goHome(BaseActivity base, int tileCount) {
+		((ListView) base.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
+		// Waiting on the count, not just the container, so a grid from before the switch is not read.
+		AppStart.waitFor(() -> base.findViewById(R.id.llgridcontainer) != null && tiles(base).size() == tileCount);
+	}
+
 	@Test
 	public void settingsShowVersionsNotificationsAndSwitchHidesCategory() {
 		BaseActivity base = AppStart.launch();
@@ -67,19 +86,53 @@
 		list = openSettings(base);
 		assertTrue(text(base, R.id.tvnotifications).startsWith("Kept"));
 
-		Switch adhesives = list.getChildAt(0).findViewById(R.id.switchvideogroup);
+		Switch adhesives = categorySwitch(list, 0);
 		assertTrue(adhesives.isChecked());
 		// Clicking the switch writes IsEnable=0 for that category straight to t_BCData.
 		adhesives.performClick();
-		Cursor c = DataBaseManager.instance().select("SELECT IsEnable FROM t_BCData WHERE Name='Adhesives'");
-		c.moveToFirst();
-		assertEquals(0, c.getInt(0));
-		c.close();
-
-		((ListView) base.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
+		assertEquals(0, isEnable("Adhesives"));
+
 		// Back on home, the disabled category is gone, leaving a single tile.
-		AppStart.waitFor(() -> base.findViewById(R.id.llgridcontainer) != null && tiles(base).size() == 1);
+		goHome(base, 1);
 		assertEquals(Arrays.asList("Safety"), tiles(base));
+	}
+
+	@Test
+	public void settingsSwitchTurnedBackOnRestoresCategoryOnHome() {
+		BaseActivity base = AppStart.launch();
+		ListView list = openSettings(base);
+		categorySwitch(list, 0).performClick();
+		assertEquals(0, isEnable("Adhesives"));
+		goHome(base, 1);
+
+		// The list is rebuilt on reopening, so the switch must be looked up in the new one.
+		list = openSettings(base);
+		// A disabled category stays listed in Settings, with its switch off, so it can be restored.
+		assertEquals(Arrays.asList("Adhesives", "Safety"), AppStart.texts(list, R.id.tvvideogroup));
+		Switch adhesives = categorySwitch(list, 0);
+		assertFalse(adhesives.isChecked());
+		// Clicking it again writes IsEnable=1 back to t_BCData.
+		adhesives.performClick();
+		assertEquals(1, isEnable("Adhesives"));
+
+		// Home shows both tiles again.
+		goHome(base, 2);
+		assertEquals(Arrays.asList("Adhesives", "Safety"), tiles(base));
+	}
+
+	@Test
+	public void settingsSwitchOnSecondRowHidesOnlyThatCategory() {
+		BaseActivity base = AppStart.launch();
+		ListView list = openSettings(base);
+		Switch safety = categorySwitch(list, 1);
+		assertTrue(safety.isChecked());
+		safety.performClick();
+		// Only the clicked row's category is written; the first row is left enabled.
+		assertEquals(0, isEnable("Safety"));
+		assertEquals(1, isEnable("Adhesives"));
+
+		goHome(base, 1);
+		assertEquals(Arrays.asList("Adhesives"), tiles(base));
 	}
 
 	@Test
